The option list of an exercise question stays tappable after its answer has been revealed. In practice mode a second tap on a single-choice question adds a second pick next to the first. Any tap after submitting a multiple-choice question changes the ticks and crosses the user is looking at.

Once the answer is shown, the choice should be frozen. The host screen should also be told when the selection changes and when the answer is revealed, with a verdict of correct, partially correct, wrong or nothing picked. A practice question should also be able to start over cleanly.

The adapter keeps two pieces of answering state. mSelected holds the picked option ids, and mShowAnswer decides whether getItemViewType compares those picks with the exercise's answers. onClick is the only path through which a user changes the selection. It never looks at mShowAnswer. Single choice, meaning mType of 1 or -1, sets mShowAnswer to true outside an exam and then adds the id. Every other type toggles the id. So the selection keeps changing after the answer is on screen.

Here is what that does in practice mode. Take a single-choice question whose options have ids a and b, where only a is correct. Tapping b gives mShowAnswer true and mSelected [b]. Row b shows the cross with blue text, and row a shows the tick. Tapping a next leaves mShowAnswer true, because nothing clears it. The single-choice branch only clears in an exam, so a is appended and mSelected becomes [b, a]. Now two options are blue, one with a tick and one with a cross, on a question that allows one answer. A caller that reads getSelected().get(0) still sees b, but the screen no longer matches it.

Multiple choice has the same gap. Suppose the answer set is a and c. The user picks a and c, and chooseComplete reveals the answer. A stray tap on b then toggles b into the list, so row b turns into a cross for a choice the user never submitted. Under the new rules that tap is refused, onClick returns false, and the list stays [a, c].

The fix is one guard at the top of onClick: once mShowAnswer is true, nothing changes. The guard also covers a host that turns answer display on through setShowAnswer or resume, for example to review a finished exam. A tap there no longer rewrites a stored answer. Callers will notice this, and it is the intended behaviour.

I considered handling the duplicate in the single-choice branch alone, by clearing before adding in every mode. That fixes the first example but not the multiple-choice one. The freeze is the real invariant: the marks on screen are worked out from a selection that must not move afterwards. I still clear before adding for single choice in both modes. A selection restored through resume with answers hidden may hold an id, and the next tap should replace it, not sit beside it. In an exam this is exactly what already happens. Outside an exam the first tap now reveals the answer and freezes the question, so clearing changes nothing in the normal flow.

The second half of the work is letting the host follow the answering instead of polling. Today the fragment calls onClick and then reads isShowAnswer and getSelected. It also computes correctness itself by asking the content whether it contains the selected list. I add a small listener interface with two callbacks. onSelectionChanged receives the adapter's own list after a tap or a reset, not a copy, which fits how the list is already shared with callers. onAnswerShown carries a verdict. The setter accepts null to detach.

The verdict needs its own method, getResult, because the adapter can say more than yes or no. If nothing is picked, the result is RESULT_NONE. If any picked id is not in the answer set, the result is RESULT_WRONG. That loop runs over mSelected itself, so a stale id left over from a restored list is still caught. If every pick is right but some option whose id is in the answers was not picked, the result is RESULT_PARTIAL. Otherwise it is RESULT_CORRECT. For the multiple-choice example above, picking only a gives RESULT_PARTIAL, picking a and b gives RESULT_WRONG, and picking a and c gives RESULT_CORRECT. The method uses only containsAnswer with a single id, the same call getItemViewType already makes, so it agrees with the ticks and crosses drawn per row.

onAnswerShown must fire exactly once, at the moment the answer goes from hidden to shown. For that I route both existing reveal sites through one private helper, revealAnswer. It remembers whether the answer was already shown, sets the flag, refreshes the rows, and calls the listener only on the transition. The two sites are the exam branch and the multiple-choice branch of chooseComplete, and the single-choice tap outside an exam. The fragment calls chooseComplete from more than one place, so without that check a second call would report the same verdict twice. Return values of chooseComplete stay as they are. In an exam it still returns true even with nothing picked, and that call now reports RESULT_NONE.

resume and the setters deliberately make no callback. They restore state that was already answered, and they are not an answering event. I state that in their comments. A host that restores a shown answer and wants the verdict can call getResult directly.

For retrying a practice question I add reset. It clears mSelected in place, hides the answer, refreshes the rows and reports the now-empty selection. Clearing in place instead of swapping the list matters. The fragment keeps the list it got from getSelected as its own saved selection, and a new list would leave that copy stale. The comment on mSelected now mentions reset. The class comment also needs mending: it says onClick updates the selection, which is no longer unconditional, and it should mention the listener and reset.

Inside onClick, the order of work is fixed. First the guard, then the selection change, then onSelectionChanged, then either revealAnswer for a single-choice tap outside an exam or a plain notifyDataSetChanged. The listener therefore hears the new selection before it hears the verdict built from it. The return type changes from void to boolean, which is true when the tap changed something. Existing callers invoke it as a statement, so they compile and behave as before apart from the freeze.

Some edge cases. When mData has no options, getResult still returns RESULT_NONE for an empty selection and never touches the option list. In exam mode before submission, taps behave as before, and single choice keeps exactly one id. After chooseComplete, every tap is refused. If a host calls setShowAnswer(false) by hand, taps work again, because the freeze reads only the flag.

Tests should pin several things down. A single-choice practice question records one id and ignores a second tap, with onClick returning false. A submitted multiple-choice question keeps its list unchanged. onAnswerShown fires once across repeated chooseComplete calls. getResult gives NONE, WRONG, PARTIAL and CORRECT for the four selections described above. reset empties the very list instance returned earlier by getSelected.

@@ -1,9 +1,11 @@
 /*
  * Renders the options of one exercise question and tracks which option ids the user picked.
- * onClick updates the selection, and chooseComplete, or a tap in single-choice mode, switches on
- * answer display. getItemViewType combines the selection, the answer-display flag and the
- * question's answer set into one of five states, which getView turns into a text color and a tick
- * or cross icon. resume and the setters let a caller restore a saved selection and display flag.
+ * onClick updates the selection until the answer is shown, and chooseComplete, or a tap in
+ * single-choice mode, switches on answer display and reports the verdict to an optional listener.
+ * getItemViewType combines the selection, the answer-display flag and the question's answer set
+ * into one of five states, which getView turns into a text color and a tick or cross icon. resume
+ * and the setters let a caller restore a saved selection and display flag, and reset clears both
+ * so the question can be answered again.
  */
 package cn.talneren.study.adapter;
 
@@ -32,12 +34,22 @@
     private final int TYPE_SELECTED_AND_CORRECT=3;
     private final int TYPE_SELECTED_AND_WRONG=4;
 
+    /**
+     * Verdicts returned by getResult and passed to OnAnswerListener.onAnswerShown. NONE means
+     * nothing is picked, WRONG that at least one pick is not in the answer set, PARTIAL that every
+     * pick is right but a correct option was missed, and CORRECT that the picks match the answers.
+     */
+    public static final int RESULT_NONE=0;
+    public static final int RESULT_CORRECT=1;
+    public static final int RESULT_PARTIAL=2;
+    public static final int RESULT_WRONG=3;
+
     private boolean mShowAnswer;
     private ExerciseContent mData;
     private int mType;
     /**
      * This list is replaced, not copied, by resume and setSelected, and getSelected hands out the
-     * same list, so callers share it with onClick.
+     * same list, so callers share it with onClick and with reset, which empties it in place.
      */
     private ArrayList<String> mSelected;//存id
     /**
@@ -46,6 +58,7 @@
      */
     private String[] options={"A","B","C","D","E","F","G","H","I","J"};
     private boolean isExam;
+    private OnAnswerListener mListener;
 
     public ChoiceQuestionAdapter(ExerciseContent data,int type){
         this.mData =data;
@@ -55,6 +68,14 @@
 
     public void setIsExam(boolean isExam) {
         this.isExam = isExam;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes and the moment the answer is
+     * shown; null removes it.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -93,18 +114,29 @@
         // Otherwise only a type of 2 or -2 with at least one pick reveals it, so type 1 always
         // returns false here.
         if (isExam){
-            mShowAnswer=true;
-            notifyDataSetChanged();
+            revealAnswer();
             return true;
         }
         if (Math.abs(mType)== 2){
             if (mSelected.size()>0){
-                mShowAnswer=true;
-                notifyDataSetChanged();
+                revealAnswer();
                 has=true;
             }
         }
         return has;
+    }
+
+    /**
+     * Shows the answer and, only when it was hidden before, reports the verdict once, so repeated
+     * calls of chooseComplete do not report the same answer twice.
+     */
+    private void revealAnswer(){
+        boolean wasShown=mShowAnswer;
+        mShowAnswer=true;
+        notifyDataSetChanged();
+        if (!wasShown && mListener!=null){
+            mListener.onAnswerShown(getResult());
+        }
     }
 
     @Override
@@ -180,17 +212,21 @@
 
     /**
      * 要求adapter处理点击事件
-     */
-    public void  onClick(int position){
+     * Taps are ignored once the answer is shown, so the marks on screen always match the selection
+     * they were worked out from.
+     * @return true if the tap changed the selection
+     */
+    public boolean onClick(int position){
+        if (mShowAnswer) return false;
         ExerciseOptions item = getItem(position);
         String id=item.getId();
 
-        // Type 1 or -1 is single choice: outside an exam a tap shows the answer at once, while in
-        // an exam the earlier pick is cleared so only the tapped id stays. Any other type toggles
-        // the id in or out of the selection.
-        if (mType==1||mType==-1){
-            if (!isExam) mShowAnswer=true;
-            if (isExam) mSelected.clear();
+        // Type 1 or -1 is single choice: the earlier pick is cleared so only the tapped id stays,
+        // and outside an exam the answer is shown at once. Any other type toggles the id in or out
+        // of the selection.
+        boolean single=mType==1||mType==-1;
+        if (single){
+            mSelected.clear();
             mSelected.add(id);
         }else {
             if (mSelected.contains(id)){
@@ -199,12 +235,21 @@
                 mSelected.add(id);
             }
         }
-        notifyDataSetChanged();
+        if (mListener!=null){
+            mListener.onSelectionChanged(mSelected);
+        }
+        if (single && !isExam){
+            revealAnswer();
+        }else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
      * Restores a saved state; the given list becomes the adapter's own selection and is changed by
-     * later taps.
+     * later taps while the answer is hidden. No listener callback is made, since nothing new was
+     * answered.
      */
     public void resume(boolean isShowAnswer,ArrayList<String> selected){
         mShowAnswer=isShowAnswer;
@@ -212,13 +257,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection and hides the answer so the question can be answered again. The list
+     * is emptied in place, so a caller still holding it from getSelected sees it empty as well.
+     */
+    public void reset(){
+        mSelected.clear();
+        mShowAnswer=false;
+        notifyDataSetChanged();
+        if (mListener!=null){
+            mListener.onSelectionChanged(mSelected);
+        }
+    }
+
     public boolean isShowAnswer() {
         return mShowAnswer;
     }
 
     /**
      * Unlike resume, the setters do not refresh the list, so notifyDataSetChanged must follow for
-     * the rows to change.
+     * the rows to change. Like resume, they never call the listener.
      */
     public void setSelected(ArrayList<String> selected) {
         mSelected = selected;
@@ -247,4 +305,39 @@
     public void setData(ExerciseContent data) {
         this.mData = data;
     }
+
+    /**
+     * Works out the verdict for the current selection against the answer set of the exercise,
+     * whether or not the answer is shown yet.
+     * @return one of RESULT_NONE, RESULT_CORRECT, RESULT_PARTIAL or RESULT_WRONG
+     */
+    public int getResult(){
+        if (mSelected.size()==0) return RESULT_NONE;
+        for (String id:mSelected){
+            if (!mData.containsAnswer(id)) return RESULT_WRONG;
+        }
+        for (int i=0;i<getCount();i++){
+            String id=getItem(i).getId();
+            if (mData.containsAnswer(id) && !mSelected.contains(id)) return RESULT_PARTIAL;
+        }
+        return RESULT_CORRECT;
+    }
+
+    /**
+     * Lets the host follow the answering of one question without polling the adapter after every
+     * tap.
+     */
+    public interface OnAnswerListener{
+        /**
+         * Called after a tap changes the selection, or after reset empties it. The list is the
+         * adapter's own selection, not a copy.
+         */
+        void onSelectionChanged(ArrayList<String> selected);
+
+        /**
+         * Called once when the answer switches from hidden to shown through chooseComplete or a
+         * single-choice tap outside an exam, with one of the RESULT_ values.
+         */
+        void onAnswerShown(int result);
+    }
 }
